The login form suggests addresses used before, but its memory of them is unreliable. An address is silently left out when it happens to be part of a longer one already stored. An address saved during a login attempt is not suggested until the form is built again, so a retry after a failed login gets no help. People who continue with a one-time code are never remembered. Every distinct valid address submitted either way should be remembered once and suggested straight away. Addresses already saved on devices must keep working.

The form keeps its memory of past addresses in one preference string under the key "email", with addresses joined by commas. Two pieces of code know that format. At the end of init the string is read, split and turned into suggestions for edtLoginEmail. In performEmailLogin the string is read again, possibly extended, and written back. Neither piece knows about the other, and the gaps come from that separation.

The first gap is the duplicate check. Before appending, performEmailLogin asks whether the whole stored string contains the trimmed input. That is a substring test on a joined list, not a membership test. Take a stored value of joann@example.com and a user who types ann@example.com. The shorter address is a substring of the longer one, so nothing is appended and the stored value stays joann@example.com. The second user of that device never gets a suggestion, and nothing tells them why.

Splitting first and comparing whole entries fixes this. With the same input, the list holds the single entry joann@example.com, the membership test on ann@example.com is false, and the stored value becomes joann@example.com,ann@example.com. Typing joann@example.com again finds an exact entry and leaves the string alone, so repeated logins still do not make the list grow.

The second gap is timing. The adapter is built once, from a list that is fixed when init runs. Suppose the stored value is sam@example.com and the user submits lee@example.com with a wrong password. The preference now holds both addresses, yet the field still offers only sam@example.com, because nothing touches the adapter after the save. It is worse on a first use: with nothing stored, no adapter is attached at all, so the field offers nothing however many attempts are made on that view. In the new code both addresses are offered as soon as the save is done, and on a first use the adapter appears at that moment.

The third gap is the code path. The clickHereOtp handler checks the address with AppUtils.isValidEmail and then passes it to the host through performOtpEmailLogin without storing anything. Someone who always signs in with a code therefore types the full address every time the field is not prefilled. Since the address has passed the same format check that a password login uses, I see no reason to treat it differently.

I want one place that reads the stored list, one that adds to it and one that shows it. Reading returns a list, empty when the preference is missing or blank. Adding trims the text, tests membership, writes the joined list and then refreshes the suggestions. Showing takes a list and attaches the adapter and the item click listener, as init does now. Then init, the password login and the code path each need only a single statement, and the comma format is confined to two short methods.

For the refresh I consider keeping the adapter in a field and calling add on it. The catch is that add normally notifies the field, and AutoCompleteTextView may respond to a data change by opening its drop-down. That would be an odd thing to see just after pressing the login button with the email field still focused. Turning notification off avoids it, but ArrayAdapter turns it back on whenever notifyDataSetChanged runs, so the guard would have to be repeated before every add. Attaching a fresh adapter is simpler, does not open the list by itself, and costs nothing noticeable for a handful of strings.

I also consider saving only after a login succeeds, which would keep mistyped addresses out of the list. The present code deliberately saves before the task starts, with a comment saying that the address stays even if the login fails, and a retry after a wrong password is exactly when the suggestion is useful. So the order stays: the network check, then the save, then signInAccountWithPassword. The write also remains a synchronous commit.

The stored format must not move, because devices already hold such strings. The key is still "email", the separator is still a comma, and new addresses still go at the end. Splitting and rejoining gives back the same text for any list the form has written itself. The one difference would be a string with stray commas at its end, which split drops; that is harmless, as those commas never stood for an address. An address that an earlier substring match kept out is not recovered by itself, but it is added the next time it is submitted.

Comparison stays case-sensitive. Today Ann@example.com and ann@example.com count as different, and folding them together looks tempting. However, picking a suggestion passes the exact text to getPasswordForEmail, and that lookup probably depends on the spelling the user signed in with. Merging spellings could offer one for which nothing is held, so I leave that rule alone and change only what counts as a match between separate entries.

Picking a suggestion keeps doing what it does now: the selected address goes to getPasswordForEmail and the result is placed in edtLoginPwd. For an address known only from the code path, AppPreferences probably holds nothing, so the password field should end up empty. That suits such a user, who can go on to press the code link again. Typing the adapter as ArrayAdapter of String also makes the cast on the selected item unnecessary.

In the code path the save belongs inside the existing check that iLoginCallBack is not null, just before the host is called. If there is no host, the click is only logged today and nothing should be stored either. Being attached also means getActivity has a value when the new adapter is built. The save there does not depend on the network, unlike the password path, because this handler makes no such check in that branch and leaves the rest to the host. An invalid address still gets only the invalid_email message and is not remembered.

The comment above pref and editor says that performEmailLogin reuses them. That stops being accurate once the reading and writing sit in their own methods, so it has to name those instead. The warning it carries still holds and now covers the code path too: both fields are set in init, so nothing can be remembered before init has run.

A test should pin down the stored string and the offered suggestions together. Starting from joann@example.com, submitting ann@example.com must give both in that order, and submitting it again must change nothing. Starting from an empty preference, a valid address sent through the code link must be stored alone and offered at once. A password login that fails must leave its address both stored and suggested on the same view. An address with surrounding spaces, if the format check lets it through, must be stored trimmed, as it is today.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
 import com.evrorex.edzter.utils.AppPreferences;
 import com.evrorex.edzter.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -53,8 +55,9 @@
 public class LoginFragment extends Fragment implements LoginTask.ILoginTask {
     private View view;
     /**
-     * Both preference fields point at the "AutoEmail" file; init sets them and performEmailLogin
-     * reuses them, so a login cannot start before init has run.
+     * Both preference fields point at the "AutoEmail" file; init sets them, and
+     * getRememberedEmails and rememberEmail reuse them, so neither a login nor the OTP path can
+     * start before init has run.
      */
     private SharedPreferences pref;
     private SharedPreferences.Editor editor;
@@ -260,6 +263,9 @@
                 }
                 if (AppUtils.isValidEmail(edtLoginEmail.getText().toString())) {
                     if (iLoginCallBack != null) {
+                        // An address used for a one-time code is suggested next time, just like
+                        // one used with a password.
+                        rememberEmail(edtLoginEmail.getText().toString());
                         iLoginCallBack.performOtpEmailLogin(edtLoginEmail.getText().toString(), countryCode);
                     }
                 } else {
@@ -270,16 +276,49 @@
 
         pref = getActivity().getSharedPreferences("AutoEmail", Context.MODE_PRIVATE);
         editor = pref.edit();
-        String email = pref.getString("email", null);
-
-        // If nothing is stored, or an empty string is stored, no adapter is attached and the field
-        // gives no suggestions.
-        if (email != null && !(email.equalsIgnoreCase(""))) {
-            String strParts[] = email.split(",");
-            final List<String> autoEL = Arrays.asList(strParts);
-
-            final ArrayAdapter adapter = new ArrayAdapter<String>(getActivity(),
-                    android.R.layout.select_dialog_item, autoEL);
+        showEmailSuggestions(getRememberedEmails());
+    }
+
+    /**
+     * The addresses are stored as one comma-joined string under "email"; a missing or empty string
+     * gives an empty list.
+     */
+    private List<String> getRememberedEmails() {
+        List<String> emails = new ArrayList<String>();
+        String storedEmails = pref.getString("email", null);
+        if (storedEmails != null && !storedEmails.equalsIgnoreCase("")) {
+            emails.addAll(Arrays.asList(storedEmails.split(",")));
+        }
+        return emails;
+    }
+
+    /**
+     * Adds the trimmed address to the end of the stored list and offers it as a suggestion at once.
+     * Whole addresses are compared, so one that is part of a longer stored address is still added,
+     * while one that is already in the list changes nothing.
+     */
+    private void rememberEmail(String typedEmail) {
+        String address = typedEmail.trim();
+        List<String> emails = getRememberedEmails();
+        if (emails.contains(address)) {
+            return;
+        }
+        emails.add(address);
+        editor.putString("email", TextUtils.join(",", emails));
+        // commit writes synchronously, so the address is stored before the caller goes on.
+        editor.commit();
+        showEmailSuggestions(emails);
+    }
+
+    /**
+     * A new adapter is attached on every call, because adding to the current one could make the
+     * field open its suggestion list by itself. With an empty list no adapter is attached and the
+     * field gives no suggestions.
+     */
+    private void showEmailSuggestions(List<String> emails) {
+        if (!emails.isEmpty()) {
+            final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
+                    android.R.layout.select_dialog_item, emails);
 
             // With a threshold of 1, suggestions appear after the first typed character.
             edtLoginEmail.setThreshold(1);
@@ -291,7 +330,7 @@
                                         long arg3) {
                     // Picking a suggestion fills the password field with whatever AppPreferences
                     // holds for that address.
-                    String selectedEmail = (String) adapter.getItem(position);
+                    String selectedEmail = adapter.getItem(position);
                     String password = AppPreferences.getInstance(getActivity()).getPasswordForEmail(selectedEmail);
 
                     edtLoginPwd.setText(password);
@@ -351,18 +390,9 @@
                 loginDetailsNew.setDev("android");
                 if (AppUtils.isNetworkAvailable(getActivity())) {
 
-                    String email = pref.getString("email", null);
-
-                    if (email != null && !email.equalsIgnoreCase("")) {
-                        if (!email.contains(edtLoginEmail.getText().toString().trim()))
-                            email += "," + edtLoginEmail.getText().toString().trim();
-                    } else {
-                        email = edtLoginEmail.getText().toString().trim();
-                    }
-                    editor.putString("email", email);
-                    // commit writes synchronously before the task starts, so the address stays
-                    // saved even if the login then fails.
-                    editor.commit();
+                    // The address is saved before the task starts, so it stays saved and is
+                    // suggested for a retry even if the login then fails.
+                    rememberEmail(edtLoginEmail.getText().toString());
 
 
                     signInAccountWithPassword(loginDetailsNew);
